The contact list shows friends in whatever order the local database returns them, so finding one person in a long list means scanning every row. Contacts should appear alphabetically by name, ignoring upper and lower case, with nameless entries at the end.

Right now the screen calls `DB.get_list_contact()` and walks the returned `ArrayList<String[]>` in index order. Each row becomes a `ListContactGetSet` and is added to `adapterList`, so the ListView order is exactly the storage order. Nothing arranges the rows for a person looking for a name. With more than a handful of contacts this is awkward, because the only way to find someone is to read the whole list.

The simplest place to fix this is `res` itself, right after it is fetched and before the loop builds the adapter items. Each row array keeps the name at index 1, so a `Collections.sort` with a small `Comparator<String[]>` on that element is enough. `res` is an `ArrayList`, so it can be sorted in place.

I could instead call `adapterList.sort` or sort `arrCont` after the loop. That would depend on getters of `ListContactGetSet` and on adapter methods I would rather not rely on. Changing the database query would also affect other callers of `get_list_contact`. Sorting the raw rows keeps the change inside this screen.

Case matters for the comparison. With plain `compareTo`, the names "alice" and "Bob" would come out as Bob, alice, because upper case sorts first. `compareToIgnoreCase` gives alice, Bob. For the database order bob, Alice, charlie, the list now shows Alice, bob, charlie.

The name may be null for some row, since the status column clearly can be. A null name would throw inside the comparator, so rows with a null name are placed after all named rows, and two null names compare equal. `Collections.sort` is stable, so rows whose names compare equal ignoring case keep their database order.

Click handling is not affected. Taps and long presses read the contact id from the row's `contact_id` text, not from the position, so reordering cannot send the user to the wrong chat. The change needs `java.util.Collections` and `java.util.Comparator` imports. A test should check mixed-case ordering, that null names go last, and that an empty list still shows an empty ListView without errors.

@@ -30,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -125,6 +127,19 @@
 	    // Each row array holds the friend id as a numeric string at 0, the name at 1 and the
 	    // status at 2.
 	    ArrayList<String[]> res = DB.get_list_contact();
+	    // Contacts are shown sorted by full name, ignoring case; rows without a name go last.
+	    Collections.sort(res, new Comparator<String[]>() {
+	    	@Override
+	    	public int compare(String[] a, String[] b) {
+	    		if(a[1]==null){
+	    			return b[1]==null ? 0 : 1;
+	    		}
+	    		if(b[1]==null){
+	    			return -1;
+	    		}
+	    		return a[1].compareToIgnoreCase(b[1]);
+	    	}
+	    });
 	    if(res.size()>0){
 		    for(int t=0; t<res.size(); t++){
 		    	ListContactGetSet newitem = new ListContactGetSet(
